Searching and the dashboard's own background work get in each other's way. Starting a search cancels a meal that is still being copied, the lookup of the first free meal type, and the registration of a food just added. Suggestions that arrive late throw the user out of a search. A copied meal also wipes anything added while it loads.

Let the two run independently. Background results should land without disturbing a search, and should mark foods already listed there as added. A meal type the user picks must win over the lookup. Added foods should appear immediately, without waiting for the server.

The trouble starts with a single container. By its own comment, `disposables` holds search, paging, copy-meal, added-consumption and first-meal-type work, and a new search, a new page request and a return to the dashboard each clear it. That suits search and paging, where a late answer to an old query is worthless. It is wrong for the other three, whose answers stay valuable whatever the user types in the meantime.

The consequences differ by job. If the meal-type lookup is cancelled, `mealType` keeps the `DINNER` placeholder, and the suggestions that its callback would request are never loaded through it. If the copy is cancelled, the copied rows never reach the added list, even though some of them may already have gone through `addConsumption` one at a time. If the registration of an added food is cancelled, its id never enters `addedFoodIds`, so that food can still be suggested.

There is an opposite fault as well. The suggestion request lives outside the container and survives a search, but its success callback calls `showDashboard`. That method does more than draw: when the state is anything but `DASHBOARD` it resets the search, sets the state back, calls `view.clearSearch()` and shows the header controls. A user who is typing when the suggestions come in loses the search without having asked for it.

So there are two things to separate: whose lifetime a job shares, and whether a finished job may change the screen. For the first, I keep `disposables` for search and paging and give the dashboard jobs a second container that only `destroy` disposes. Keeping the existing name means the search code that clears it needs no change.

I considered leaving one container and removing only the current search from it when a new one starts. That would need a separate handle for the search and another for the page request, and any future caller of `clear()` would bring the fault back. Two containers state the rule in the type of work they hold, and the comments can say it plainly.

For the second, I split the drawing out of `showDashboard` into `renderDashboard`. `showDashboard` still means that the user leaves the search, and it ends by rendering. A new `refreshDashboard` renders only when the state is already `DASHBOARD`. The background callbacks use that one. Nothing is lost when it does nothing, because the suggestions, added rows and food ids are stored in fields first and the next `showDashboard` draws from them.

Take suggestions arriving while the state is `TYPING`. Under the present lines the callback fills `suggestedItems`, then `showDashboard` sees a state other than `DASHBOARD`, switches it and clears the search field. Under the new lines `suggestedItems` is filled in the same way, `refreshDashboard` sees `TYPING` and returns, and the user goes on typing. When the search ends, the suggestions are drawn.

Once the copy survives a search, its result has to be applied more carefully. The success callback now calls `getAddedItems().clear()` before `addAll`, which throws away whatever the user added while the copy was running. Suppose two rows are being copied and the user meanwhile adds a calorie-only row of 120.5. Today the list ends with the two copied rows and the 120.5 is gone. Without the `clear()`, it holds three rows with the 120.5 first. The copy only starts when `initialState` is null, so the list should begin empty and an undisturbed copy gives the same list as before.

A copy that finishes while results are on screen raises another question, since a listed food may now be part of the added meal. I rebuild the rows and pass them to `view.showMoreSearchItems`, which the paging code already calls with the whole accumulated list. That makes a third place that turns `searchResultItems` into rows, so I move the loop that the search and paging code both contain into `createSearchItems`. During `LOADING` nothing is needed, because the rows are built after the copy has landed and pick up the current added list.

Adding a food needs a different answer from the other jobs, because there the return to the dashboard is intended. At present the row is inserted immediately, but for a food with a serving `showDashboard` waits for the id to arrive. If the request fails, the row sits in the list and no refresh happens. If I only moved the request to the new container, a slow answer could pull the user out of a second search started in the meantime. So I call `showDashboard` as soon as the row is in, and let the id callback do no more than record the id and refresh.

This changes the timing in a visible way: the new row and the new total show before the server answers, and they show even if it never does. For a short while the matching suggestion may still be listed; it disappears when the id arrives, provided the dashboard is on screen. When the caller passes a food id there is nothing to wait for, so I record it directly and skip `addConsumption`. The present chain calls that method even then, only to build the fallback, and probably nothing runs until someone subscribes to it. `Single` is then unused, so its import goes.

The longer-lived lookup also makes an existing race more likely. Its callback assigns `mealType` unconditionally, so a type picked by the user while it runs is overwritten. I add `mealTypePending`, set when the placeholder goes in and cleared by whichever comes first, the lookup or the user. The callback returns if the flag is already down.

The awkward case is a user who picks `DINNER` while `DINNER` is still the placeholder. The present comparison finds the same type and does nothing, so the lookup then replaces an explicit choice. With the flag, that pick counts as a decision: the type is shown and its suggestions are loaded. I do not track a change event for it, because the old and new types are equal. Picking the same type once it is settled remains a no-op.

Tests should hold each job open with a subject and a controllable scheduler. One starts a search during a copy, finishes the copy and checks that all rows are present, that `clearSearch` was not called and that a matching result is marked as added. One delivers suggestions during `TYPING` and checks that the view stays put. One picks `DINNER` before the lookup answers with another type. One adds a food with an empty id, checks that the dashboard is drawn before the id arrives, then starts a search, delivers the id and checks that the search is untouched. A last one calls `destroy` with the jobs pending and expects no further calls on the view.

@@ -30,7 +30,6 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Scheduler;
-import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -68,11 +67,22 @@
     private final Scheduler viewScheduler;
 
     /**
-     * Holds search, paging, copy-meal, added-consumption and first-meal-type work. clear() cancels
-     * all of it, and a new search, a new page request and a return to the dashboard each call it,
-     * so a late result from a cancelled request never reaches the view.
+     * Holds search and paging work only. clear() cancels all of it, and a new search, a new page
+     * request and a return to the dashboard each call it, so a late result from a cancelled
+     * request never reaches the view.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds copy-meal, added-consumption and first-meal-type work. Its results matter whatever the
+     * user searches for in the meantime, so it is never cleared and only destroy disposes it. The
+     * callbacks must not end a running search; they go through refreshDashboard.
+     */
+    private final CompositeDisposable dashboardDisposables = new CompositeDisposable();
+    /**
+     * True while mealType is only a placeholder, that is until the first-meal-type lookup answers
+     * or the user picks a type, whichever comes first.
+     */
+    private boolean mealTypePending;
     /**
      * Kept outside disposables so that clearing search work does not cancel these longer-lived
      * loads; destroy disposes each one separately.
@@ -152,9 +162,15 @@
             // DINNER is only a placeholder until the interactor reports the first meal type on
             // mealDate without consumptions; suggestions load only once that type is known.
             mealType = MealType.DINNER;
-            disposables.add(interactor.getFirstMealTypeWithoutConsumptions(mealDate)
+            mealTypePending = true;
+            dashboardDisposables.add(interactor.getFirstMealTypeWithoutConsumptions(mealDate)
                 .observeOn(viewScheduler)
                 .subscribe(firstMealTypeWithoutConsumptions -> {
+                    // A type picked by the user while the lookup was running wins over its answer.
+                    if (!mealTypePending) {
+                        return;
+                    }
+                    mealTypePending = false;
                     mealType = firstMealTypeWithoutConsumptions;
                     refreshFoodSuggestions(mealType);
                     view.showMealType(mealType);
@@ -170,7 +186,8 @@
             }
             // mealType is read at this moment, so it is initMealType, or the DINNER placeholder
             // unless the lookup above has already delivered.
-            disposables.add(interactor.getCopiedMeal(mealType, initDate)
+            // The copy keeps running when the user starts a search before it has finished.
+            dashboardDisposables.add(interactor.getCopiedMeal(mealType, initDate)
                 .map(consumptions -> {
                     // Runs on the io scheduler: each consumption with a serving is added one at a
                     // time through blockingGet and its returned id recorded. Calorie-only rows are
@@ -186,15 +203,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(viewScheduler)
                 .subscribe(consumptions -> {
-                    // Replaces rather than appends, so the list holds exactly the copied meal.
-                    getAddedItems().clear();
+                    // The copied meal goes below anything the user added while it was loading, so
+                    // those rows are kept and the list stays newest first.
                     getAddedItems().addAll(consumptions);
-                    showDashboard();
+                    if (getShownState() == State.SEARCH_RESULTS) {
+                        // Foods of the copied meal may be among the listed results, whose buttons
+                        // then have to read ADDED.
+                        view.showMoreSearchItems(createSearchItems());
+                    } else {
+                        refreshDashboard();
+                    }
                 }, error -> {
-                    // On failure the dashboard is still shown, with the added list left as it was.
+                    // On failure the added list is left as it was; the dashboard is still drawn
+                    // unless a search is on screen.
                     LogFacade.e(TAG,
                         "Getting meal consumption for " + mealType + " failed " + error);
-                    showDashboard();
+                    refreshDashboard();
                 })
             );
         } else {
@@ -276,13 +300,7 @@
                         // id is already in the added list.
                         searchResultItems.clear();
                         searchResultItems.addAll(items);
-                        List<ConsumptionItem> newItemsViewModel =
-                            new ArrayList<ConsumptionItem>(
-                                CollectionsKt.collectionSizeOrDefault(searchResultItems, 10));
-                        for (FoodSearchResult result : searchResultItems) {
-                            newItemsViewModel.add(new ConsumptionItem(new ConsumptionItemData(result, getActionButtonType(result)), this));
-                        }
-                        view.showNewSearchItems(newItemsViewModel);
+                        view.showNewSearchItems(createSearchItems());
                         setShownState(State.SEARCH_RESULTS);
                     }
                     interactor.trackSearchResultsShown();
@@ -358,13 +376,7 @@
                         // The page is appended and the whole accumulated list, not just the page,
                         // is rebuilt and handed to showMoreSearchItems.
                         searchResultItems.addAll(items);
-                        List<ConsumptionItem> newItemsViewModel =
-                            new ArrayList<ConsumptionItem>(
-                                CollectionsKt.collectionSizeOrDefault(searchResultItems, 10));
-                        for (FoodSearchResult result : searchResultItems) {
-                            newItemsViewModel.add(new ConsumptionItem(new ConsumptionItemData(result, getActionButtonType(result)), this));
-                        }
-                        view.showMoreSearchItems(newItemsViewModel);
+                        view.showMoreSearchItems(createSearchItems());
                     }
                     interactor.trackSearchResultsShown();
                     view.hideLoadingMoreAndError();
@@ -389,22 +401,27 @@
         getAddedItems().add(0, consumption);
 
 
-        // Calorie-only rows have no food id to record, so the dashboard is refreshed at once.
-        if (consumption.isServingMissing()) {
-            showDashboard();
-        } else {
-            // uses the given food id, or the one of the consumption when it is empty
-            disposables.add(Single.just(foodId)
-                .filter(id -> id.length() > 0)
-                .switchIfEmpty(interactor.addConsumption(consumption))
+        // A given food id is recorded directly, so the matching suggestion is hidden by the
+        // rebuild below. Calorie-only rows never have one.
+        if (foodId.length() > 0) {
+            addedFoodIds.add(foodId);
+        }
+
+        // Ends the search the food was picked from and shows the new row and total at once,
+        // whether or not the request below succeeds.
+        showDashboard();
+
+        // Only a consumption with a serving but without a given food id needs the server's id.
+        if (!consumption.isServingMissing() && foodId.length() == 0) {
+            dashboardDisposables.add(interactor.addConsumption(consumption)
                 .subscribeOn(Schedulers.io())
                 .observeOn(viewScheduler)
                 .subscribe(serverId -> {
-                    // The recorded id hides the matching suggestion on the next rebuild. On error
-                    // nothing is recorded and no refresh happens, though the row is already in the
-                    // list.
+                    // The recorded id hides the matching suggestion. The user may have started
+                    // another search by now, so this only refreshes. On error nothing is recorded
+                    // and the suggestion stays.
                     addedFoodIds.add(serverId);
-                    showDashboard();
+                    refreshDashboard();
                 }, SilentErrorConsumer.INSTANCE::invoke));
         }
     }
@@ -458,9 +475,10 @@
 
     @Override
     public void destroy() {
-        // Disposes the container and each separately held subscription; the null checks cover
+        // Disposes both containers and each separately held subscription; the null checks cover
         // fields that were never assigned.
         disposables.dispose();
+        dashboardDisposables.dispose();
         if (oldestConsumptionSubscription != null) {
             oldestConsumptionSubscription.dispose();
         }
@@ -487,15 +505,22 @@
     }
 
     public void onMealTypeSelected(MealType newMealType) {
-        // Reselecting the same type does nothing; a change is tracked and reloads suggestions for
-        // the new type.
+        // The pick settles the meal type, so a lookup that is still running no longer applies.
+        boolean wasPending = mealTypePending;
+        mealTypePending = false;
+
+        // A change is tracked and reloads suggestions for the new type. Reselecting the same type
+        // does nothing, unless that type was only the placeholder: it has not been shown yet and
+        // has no suggestions, so it is applied like a change but not tracked as one.
         if (mealType != newMealType) {
             interactor.track(new DashboardChangeMealTypeEventData(this.mealType, newMealType));
-            mealType = newMealType;
-            LogFacade.debug(TAG, "onMealTypeSelected: " + mealType);
-            view.showMealType(mealType);
-            refreshFoodSuggestions(mealType);
-        }
+        } else if (!wasPending) {
+            return;
+        }
+        mealType = newMealType;
+        LogFacade.debug(TAG, "onMealTypeSelected: " + mealType);
+        view.showMealType(mealType);
+        refreshFoodSuggestions(mealType);
     }
 
     public void onShowDatePickerClicked() {
@@ -627,6 +652,40 @@
             view.clearSearch();
             view.showHeaderControls();
         }
+        renderDashboard();
+    }
+
+    /**
+     * Redraws the dashboard after data arrived in the background. Unlike showDashboard it never
+     * ends a search: outside the DASHBOARD state nothing is drawn, and the new data appears with
+     * the next showDashboard call because everything is read from the shared fields.
+     */
+    private void refreshDashboard() {
+        if (getShownState() == State.DASHBOARD) {
+            renderDashboard();
+        }
+    }
+
+    /**
+     * Builds one row for every search result loaded so far, with buttons that match the current
+     * added list.
+     */
+    private List<ConsumptionItem> createSearchItems() {
+        List<ConsumptionItem> searchItemsViewModel =
+            new ArrayList<ConsumptionItem>(
+                CollectionsKt.collectionSizeOrDefault(searchResultItems, 10));
+        for (FoodSearchResult result : searchResultItems) {
+            searchItemsViewModel.add(new ConsumptionItem(
+                new ConsumptionItemData(result, getActionButtonType(result)), this));
+        }
+        return searchItemsViewModel;
+    }
+
+    /**
+     * Draws suggestions, added rows and the calorie total from the shared fields. It does not look
+     * at the shown state; callers go through showDashboard or refreshDashboard.
+     */
+    private void renderDashboard() {
         // Suggestions whose food id is in addedFoodIds are left out, so foods already added are
         // not suggested again.
         List<ConsumptionItem> items =
@@ -694,11 +753,12 @@
                 })
                 .observeOn(viewScheduler).subscribe(
                 foodSuggestionsResponse -> {
-                    // Replaces the suggestions and rebuilds the dashboard; errors are ignored, so
-                    // the previous suggestions stay on screen.
+                    // Replaces the suggestions and redraws the dashboard if it is on screen; a
+                    // running search is left alone and the suggestions show once it ends. Errors
+                    // are ignored, so the previous suggestions stay.
                     suggestedItems.clear();
                     suggestedItems.addAll(foodSuggestionsResponse.getFoodSuggestions());
-                    showDashboard();
+                    refreshDashboard();
                 }, ErrorIgnoringHandler.INSTANCE::invoke
             );
     }
